The model type for an element can only be looked up when an element instance is at hand. Code that knows just the element's class cannot ask which model type covers it. Allow that lookup, with the same answers an instance gets today.

The element lookup in getModelType takes an Element, returns null when it is null, and otherwise uses the instance for one thing besides the opening trace message: its runtime class. That class is tried against the root element map and then, if nothing is found, against the contained element map. So the answer depends on the class alone, yet a caller holding only a Class has to create an element to get it. The node, project and workspace arguments play no part in these map reads.

I want the class-based lookup to be a public method of its own, with the instance lookup delegating to it. Another getModelType overload would be the obvious shape, but the one that takes a Class is keyed by the model type's own class, so the same signature is taken and means something else. A distinct name keeps the two questions apart, and the method comment should say so. Copying the two map reads would also work, but then the root-before-contained order would live in two places and could drift.

Suppose model type A declares class X as a root element and B declares X as contained. An instance of X gives A today and still gives A; passing X itself now gives A too. If only B declares Y, as contained, the root map probably has no entry for Y, so both routes fall through to B. A class that neither map resolves gives null either way. The null element check stays ahead of the delegation, so a null element still returns null without building the maps.

The new method has to call load() itself, since it may be the first lookup made on the factory. The header comment credits only the two getModelType methods with doing that, so it needs rewording. DefaultModelFactory calls the four-argument form, whose signature and results do not change. A test should pin root winning over contained, the contained fallback, null for an undeclared class, and a class lookup as the very first call on a fresh factory.

@@ -3,7 +3,7 @@
  * factory. The model-type array is either given to the constructor or fetched once from the
  * AuditManager. On first lookup, load() fills three TypeMaps: one keyed by each model type's own
  * class, one by its declared root element classes and one by its declared contained element
- * classes. Both getModelType methods call load() before reading, so the maps are built lazily and
+ * classes. Every model type lookup calls load() before reading, so the maps are built lazily and
  * then reused.
  */
 package oracle.jdevimpl.audit.model;
@@ -68,13 +68,22 @@
         if (element == null) {
             return null;
         }
+        ModelType type = getModelTypeForElementType(element.getClass());
+        LOG.trace("got type {0}", type);
+        return type;
+    }
+
+    /**
+     * Finds the model type for an element class when no element instance is at hand. Unlike
+     * getModelType(Class), the key is an element class, not a ModelType class. Root element
+     * declarations win over contained ones; returns null if neither map has an entry.
+     */
+    public ModelType getModelTypeForElementType(Class elementType) {
         load();
-        Class elementType = element.getClass();
         ModelType type = (ModelType)modelTypeByRootElementType.get(elementType);
         if (type == null) {
             type = (ModelType)modelTypeByContainedElementType.get(elementType);
         }
-        LOG.trace("got type {0}", type);
         return type;
     }
 
